The comment row in the notification centre drops all formatting from the comment. If someone writes "Do <b>not</b> eat that", the row shows the sentence in regular weight and the stress the author put on a word is lost; only the author's name is bold. Please let bold and italic in a comment's HTML show in the row as bold and italic, including where the two are nested. All other markup should still disappear, the words and the gaps between them should read as they do now, and the author prefix should stay bold as it is.

The row builds its comment text from two pieces: a bold prefix with the author's first and last name, and the comment body. The body goes through Jsoup.parse(...).text(), which returns a plain String. Whatever emphasis the HTML carries is gone at that point, before the text reaches the SpannableStringBuilder. The TextView is not the obstacle, because it is already given a spannable builder with BufferType.SPANNABLE and already draws one StyleSpan for the prefix.

So the need is a body that arrives as styled text instead of a String. The builder's append copies spans from a spanned source, which is exactly how the prefix keeps its bold today. If the body is a CharSequence with its own StyleSpans, the assembly step stays the same apart from the name of the value it appends.

The cheapest idea is to keep text() and then search the result for the text of each b or i element. That goes wrong as soon as a word repeats: in "no, <b>no</b>" the search finds the first "no" and bolds the wrong one. Positions have to be recorded while the text is being built, not recovered afterwards.

Android's own HTML conversion is another candidate, but it also brings paragraph breaks, links and other styling into a row that today shows a single flowing text. The file already uses jsoup for parsing, so I prefer to walk the parsed document and pick the two styles I want. Using traverse with a NodeVisitor also avoids a recursive function of my own, so a deeply nested comment does not cost call depth in this class.

During the walk, text nodes append to a SpannableStringBuilder. When an emphasising element opens, I remember the current length; when it closes, I take the most recent start and set a StyleSpan from there to the current end. Elements close in the reverse order they open, so a simple list used as a stack is enough. I treat b and strong as bold, and i and em as italic. When they are nested, both spans cover the inner text, and StyleSpan combines with a style already applied, so the text comes out bold italic.

Take the author Ann Lee and the body "<b>Do not</b> eat <i>that</i>. Under the present lines the body becomes the string "Do not eat that" and the row reads "Ann Lee: Do not eat that", with a single bold span over 0 to 9. Under the new lines the characters are identical, but the body also carries bold over 0 to 6 and italic over 11 to 15. After the nine-character prefix those land at 9 to 15 and 20 to 24 in the final text.

Spacing is the part that needs care, because text() does more than join strings. It collapses whitespace and puts a space between blocks, so I have to do the same. TextNode.text() already collapses runs inside one node; I only drop its leading space when the output already ends in whitespace. Around block elements, and at a br, I add one space if there is text and it does not already end in whitespace. For "<p>First</p><p>Second</p>" that gives "First Second " during the walk, and the final trim leaves "First Second", which is what the row shows now.

Preformatted text is the exception to collapsing. jsoup keeps the whitespace inside a pre element, so I check whether any ancestor's tag preserves whitespace and append the whole text in that case. It is a small check, and without it such a comment would be spaced differently from today, which is not wanted here.

A few edges remain. An element such as "<b></b>" adds no characters, so its start equals the current length and I set no span, since an empty exclusive span has no meaning. A null comment or body still becomes an empty string, the walk adds nothing, and the result is empty. Trimming goes through subSequence on the builder, which keeps the spans and clips them to the remaining range, so emphasis at the very end of a comment survives the removal of a trailing space.

Four comments have to move with the behaviour. The one at the top of the source promises the comment's plain text, the one above the parse says HTML is stripped so only visible text remains, the one on the prefix span says the comment stays regular weight, and the one beside setText speaks only of the bold prefix. The exclusive flag on the prefix still matters, though for a narrower reason: the prefix's bold must not spread into the body. The adapter calls bindPostComment on the holder, and nothing about that call needs to change.

A test should pin both the characters and the spans. I would bind the "Do not eat that" example and check the full string, the bold range of the prefix, and the two body ranges. Further cases worth having are a repeated word with only the second one bold, an i inside a b, two paragraphs, a br, a pre block with double spaces, and a null body. Comparing the resulting characters with Jsoup.parse(...).text() for ordinary comments would guard the spacing rules best.

@@ -2,9 +2,9 @@
  * Renders a notification row for a new comment on a post. The binding is created once, and
  * container and swipe-button clicks go to the holder's inherited click handling. bindPostComment
  * themes the icon and card, fills label, read mark, timestamp, avatar and post title. It then
- * shows the comment as a bold author prefix followed by the comment's plain text. A completed
- * swipe-delete emits an ActiveHolderClick with this holder, and resetSwipe restores the swipe
- * layout.
+ * shows the comment as a bold author prefix followed by the comment's text, keeping bold and
+ * italic from its HTML. A completed swipe-delete emits an ActiveHolderClick with this holder, and
+ * resetSwipe restores the swipe layout.
  */
 package ncenter.holders
 
@@ -25,6 +25,10 @@
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
 import ncenter.adapter.NCenterClick
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 class PostCommentViewHolder(itemView: View, nCenterEventsListener: EventCallback) :
     NCenterVH(itemView, nCenterEventsListener) {
@@ -67,22 +71,22 @@
             postTitle.text = notification.data.post?.title
             val postComment = notification.data.comment
 
-            // Strips HTML so only visible text remains. For example, "<i>Nice</i> post" becomes
-            // "Nice post", and a null comment or body yields an empty string.
-            val bodyPlain = Jsoup.parse(postComment?.body ?: "").text()
+            // Keeps bold and italic and strips all other HTML. A null comment or body yields an
+            // empty text.
+            val bodyText = styledCommentText(postComment?.body ?: "")
             // For an author "Ann Lee", the prefix is "Ann Lee: ", so the span below runs over
             // indexes 0 to 9.
             val prefix = "${postComment?.author?.firstName} ${postComment?.author?.lastName}: "
 
             val prefixSpan = SpannableString(prefix)
-            // Exclusive on both ends, so the appended comment text stays regular weight.
+            // Exclusive on both ends, so the prefix's bold does not spread into the comment text.
             prefixSpan.setSpan(StyleSpan(Typeface.BOLD), 0, prefixSpan.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val builder = SpannableStringBuilder()
-            builder.append(prefixSpan).append(bodyPlain)
-            // SPANNABLE keeps the bold prefix span when the text is shown, for example "Ann Lee:
-            // Nice post".
+            builder.append(prefixSpan).append(bodyText)
+            // SPANNABLE keeps the prefix and comment spans when the text is shown, for example
+            // "Ann Lee: Nice post".
             postCommentContent.setText(builder, TextView.BufferType.SPANNABLE)
 
             deleteButton.setBackgroundColor(colorScheme.errorColor())
@@ -95,4 +99,58 @@
             }
         }
     }
+
+    /**
+     * Turns a comment's HTML into the text of the row. For example, "<i>Nice</i> post" becomes
+     * "Nice post" with "Nice" in italics.
+     */
+    private fun styledCommentText(html: String): CharSequence {
+        val text = SpannableStringBuilder()
+        // Start offsets of the emphasis elements that are still open, innermost last.
+        val emphasisStarts = mutableListOf<Int>()
+        Jsoup.parse(html).traverse(object : NodeVisitor {
+            override fun head(node: Node, depth: Int) {
+                if (node is TextNode) {
+                    appendCommentText(text, node)
+                } else if (node is Element) {
+                    if (node.isBlock || node.tagName() == "br") separateWords(text)
+                    if (emphasisStyle(node) != null) emphasisStarts.add(text.length)
+                }
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                if (node !is Element) return
+                emphasisStyle(node)?.let { style ->
+                    val start = emphasisStarts.removeAt(emphasisStarts.size - 1)
+                    if (start < text.length) {
+                        text.setSpan(StyleSpan(style), start, text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                if (node.isBlock) separateWords(text)
+            }
+        })
+        return text.trim { it <= ' ' }
+    }
+
+    private fun emphasisStyle(element: Element): Int? = when (element.tagName()) {
+        "b", "strong" -> Typeface.BOLD
+        "i", "em" -> Typeface.ITALIC
+        else -> null
+    }
+
+    private fun appendCommentText(text: SpannableStringBuilder, node: TextNode) {
+        // Preformatted text keeps its whitespace; everywhere else runs collapse to one space.
+        val isPreformatted = generateSequence<Node>(node.parent()) { it.parent() }
+            .any { it is Element && it.tag().preserveWhitespace() }
+        when {
+            isPreformatted -> text.append(node.wholeText)
+            text.lastOrNull()?.isWhitespace() == true -> text.append(node.text().trimStart(' '))
+            else -> text.append(node.text())
+        }
+    }
+
+    private fun separateWords(text: SpannableStringBuilder) {
+        if (text.isNotEmpty() && !text.last().isWhitespace()) text.append(' ')
+    }
 }
